Dynamic variables whose local default is a Long or a String are not coerced to that type today, so the stored value comes back as whatever the API JSON parsing produced, usually a Double. Callers expecting a Long or a String then fail on the cast. Both types should be coerced like the numeric types already are.

parseValue takes the caller's local value and the value stored for the variable, then converts the stored value to the runtime type of the local one. It covers Double, Integer, Float, Boolean, JSONObject and JSONArray. Anything else falls through, and the stored value is returned unchanged. That fall-through is the gap. The stored value probably comes out of a Gson LinkedTreeMap, so numbers arrive as Double. A caller whose default is a Long gets a Double back and the cast to Long throws. A caller whose default is a String has the same problem whenever the API sends a number or a boolean for that variable.

I want a Long branch that mirrors the Integer branch. It parses the stored value's string form as a double and truncates it. Reusing that pattern keeps the rounding rules the same for every integral type. Long.parseLong would reject "2.7", and Gson renders a whole number as "2.0", so it would reject that too. The catch is precision: values above 2^53 can lose their low digits. Gson has already stored them as Double, though, so nothing more is lost at this step. The String branch only needs toString(). If the stored value is already a String, that returns the same text, so callers that already work are unaffected.

Some examples of what changes. Value 5L with stored "2.7": today the result is the String "2.7", and after the change it is 2L. Value 5L with stored Double 3.0: today 3.0 (Double), after the change 3L. Value "x" with stored Double 3.0: today 3.0, after the change "3.0". Value "x" with stored "abc" gives "abc" both before and after. Existing callers pass Float, Integer and JSONArray defaults, and those branches stay as they are.

Edge cases. A non-numeric stored value under a Long default throws NumberFormatException, just as the Integer branch does. A null stored value throws NullPointerException in the new branches, which also matches the numeric branches. Other unknown types still return the stored value unchanged, so the closing comment stays true. The javadoc should list the supported types. Tests should pin the four examples above and the NumberFormatException on "abc" with a Long default.

@@ -207,6 +207,10 @@
     /**
      * How the value's types can be. Depends on the value received from the API
      *
+     * The stored default is coerced to the runtime type of {@code value}. Supported types are
+     * Double, Integer, Float, Long, String, Boolean, JSONObject and JSONArray; for any other
+     * type the default is returned as it is.
+     *
      * @param value
      * @param defaultValue
      * @return
@@ -223,6 +227,12 @@
             defaultValue = (int)Double.parseDouble(defaultValue.toString());
         } else if (value instanceof Float) {
             defaultValue = (float)Double.parseDouble(defaultValue.toString());
+        } else if (value instanceof Long) {
+            // Same truncation as the Integer branch, e.g. "2.7" gives 2L.
+            defaultValue = (long)Double.parseDouble(defaultValue.toString());
+        } else if (value instanceof String) {
+            // Numbers or booleans parsed from the API are returned in their text form.
+            defaultValue = defaultValue.toString();
         } else if (value instanceof Boolean) {
             // A default that is not already a Boolean throws ClassCastException here.
             defaultValue = (Boolean)defaultValue;
